showSignature only looks at top-level form fields. It misses signature fields grouped under a parent, fails on a file with no form, and fails when the Cert entry holds a chain. What it finds goes only to the log, so code cannot use it.

Please cover every signature field and handle those files. Offer the details as a list through a static readSignatures(File), usable once the file is closed: field, name, date, reason, location, subfilter, certification level, certificates. showSignature should log that list in plain values; it may log nothing if a signature is malformed.

showSignature opens the file, takes the root catalog from the trailer, reads the AcroForm from it and then loops over the Fields array by index. Only the entries of that array are examined, and an entry counts only if its own FT is Sig. Everything it learns is written with logger.debug or logger.warn, and the method returns void. That is adequate for a flat form with one signature and someone reading the log, but it falls short in several ways that the format makes ordinary.

The first gap is the field hierarchy. A PDF form is a tree: a field can have Kids that are fields themselves, and a child may inherit FT from its parent. Take a top-level field named approvals with FT Sig and two children, manager and director, each holding its own V. The present loop sees only approvals, passes the FT check, finds no V there and logs the warning that a signature was found without a certificate. The two real signatures are never mentioned. If FT sits only on the children, not even the warning appears.

The second gap is a file without a form. The catalog then returns null for the AcroForm entry, and the next statement calls getDictionaryObject on that null. An unsigned document therefore ends in a NullPointerException, although the sensible answer to which signatures it contains is simply none.

The third is the adbe.x509.rsa_sha1 branch. It casts Cert to COSString, but the format allows either a byte string or an array of byte strings, the array carrying the signer's certificate followed by its chain. With a two-element array the cast throws ClassCastException, so a perfectly legal signature stops the whole inspection.

Finally there is the question of what the method is good for. The header comment says signing applies a DocMDP level for certified types, yet the inspection never tells a certifying signature from an approval one, nor does it show reason or location. Because all output goes to a log, neither a caller nor a test can ask a precise question about a signed file.

I want the reading separated from the logging. readSignatures returns one SignatureDetails per signed field, and showSignature becomes a loop that logs them. I keep showSignature as a void method with the same parameter and throws clause, so whatever calls it still compiles. The new method is static, since reading a file needs neither a signing configuration nor a key, and the class can otherwise only be built with one of those. The signing code in PdfBoxSignPdf constructs this class and calls signDetached, and PdfBoxVisibleSignature uses getCNFromX509Cert; neither touches the inspection.

For the tree walk I could extend the existing loop with recursion over Kids. That would mean passing the inherited FT down, telling child fields from plain widgets, building the dotted name and guarding against a cycle in a damaged file. PDFBox already does that work behind PDDocument.getSignatureFields, which walks the form's field tree and returns an empty list when there is no form. Using it settles the first two gaps with much less code, and getFullyQualifiedName provides a name that tells two children with similar roles apart.

With the approvals example, the new loop receives two PDSignatureField objects, approvals.manager and approvals.director, and returns two entries. The parent is no longer mistaken for an empty signature, because it is a grouping node rather than a terminal field. With a file that has no form, the loop body never runs and the caller gets an empty list instead of an exception. A genuine signature field with no V is still not an entry, and it still produces the same warning.

Certification needs a little care. SigUtils.getMDPPermission answers for the document as a whole, so attaching its value to every signature would be wrong once an approval signature follows a certifying one. The catalog's Perms dictionary has a DocMDP entry that refers to the certifying signature, so I compare that object with the field's signature dictionary by identity. Both references resolve to the same object when they point at one indirect object, which is how it is normally stored. Only the match receives the level; every other entry gets 0, meaning it does not certify. A malformed file holding separate copies in the two places would also report 0, which I accept.

The certificates move into a helper that first gathers the encoded blobs and then parses each of them. For adbe.x509.rsa_sha1 with an array of two strings it collects two blobs and returns two certificates in array order, where today the cast fails. With a single string it gathers one blob, exactly the bytes parsed today. For any other subfilter it still hands Contents to the X.509 CertificateFactory, which accepts a PKCS#7 structure and returns the certificates embedded in it.

The entries must outlive the document, because the try block closes it before the caller sees the list. PDFBox can load objects lazily, so holding on to the PDSignature would be fragile. SignatureDetails therefore copies the strings, the date and the parsed certificates in its constructor, and wraps the certificate list as unmodifiable. Public final fields are enough for a plain holder of values and spare eight getters.

Some things a reader of the log will notice. Name used to be printed as the raw COS object and is now its text, and Modified is now the parsed date, or null if the date is missing or cannot be parsed. The field, reason, location, subfilter and certification level are new lines, while the opening line and the certs line keep their labels. A missing subfilter still throws the same IOException, but since the file is now read completely before anything is logged, signatures ahead of the faulty one no longer reach the debug log in that case. I prefer that to handing back a partial list that looks complete.

I leave the exception for a missing subfilter alone rather than skipping that entry, because the existing comment treats it as a broken dictionary and nothing about the wider walk changes that judgement. A missing Cert or Contents likewise still fails instead of yielding an entry with no certificates. The class comment does need rewording, as it says that showSignature only logs.

Tests should build small documents and assert on the returned list. One has two signature fields under a common parent and expects both qualified names; one has no form and expects an empty list; one stores Cert as an array and expects the chain in order. A certified file that then receives an approval signature should give the level on the first entry and 0 on the second. Reading every field after readSignatures returns also pins down that nothing depends on the closed document.

@@ -3,8 +3,9 @@
  * the config, the TSA URL, the external-signing flag and the sign method. The stream overloads of
  * signDetached check their arguments, store the TSA URL and load the input into memory. The
  * PDDocument overload builds the signature dictionary, applies a DocMDP level for certified types
- * and saves an incremental update. showSignature only logs the signatures in a saved file, and
- * getCNFromX509Cert pulls a common name from a certificate subject.
+ * and saves an incremental update. readSignatures lists the signatures in a saved file,
+ * showSignature logs that list, and getCNFromX509Cert pulls a common name from a certificate
+ * subject.
  */
 package com.ralvadex.pdfsign.pdflib.pdfbox;
 
@@ -24,19 +25,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
@@ -48,6 +53,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDPropBuildDataDict;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 public class PdfBoxSignature extends CreateSignatureBase {
 	private static final Logger logger = LogManager.getLogger(PdfBoxSignature.class);
@@ -66,70 +72,83 @@
 	}
 
 	/**
-	 * Walks the field array of the root catalog's AcroForm. For each field of type Sig it logs the
-	 * signature dictionary's Name and M entries and parses its certificates; the result is only
-	 * logged, and nothing is returned.
+	 * Logs the details readSignatures finds in a saved file. Nothing is returned.
 	 */
 	public void showSignature(File signedDocumentFile) throws Exception {
-		// Loading the signed document
+		for (SignatureDetails details : readSignatures(signedDocumentFile)) {
+			logger.debug("Certificate found");
+			logger.debug("Field: " + details.fieldName);
+			logger.debug("Name: " + details.name);
+			logger.debug("Modified: " + (details.signDate == null ? null : details.signDate.getTime()));
+			logger.debug("Reason: " + details.reason);
+			logger.debug("Location: " + details.location);
+			logger.debug("SubFilter: " + details.subFilter);
+			logger.debug("Certification level: " + details.certificationLevel);
+			logger.debug("certs: " + details.certificates);
+		}
+	}
+
+	/**
+	 * Lists the signatures of a saved file in field order, including those in fields nested below
+	 * a parent field. Signature fields that are not signed yet are left out with a warning, and a
+	 * file without a form gives an empty list.
+	 */
+	public static List<SignatureDetails> readSignatures(File signedDocumentFile)
+			throws IOException, CertificateException {
 		try (PDDocument signedDocument = Loader.loadPDF(signedDocumentFile)) {
-			// Get the document catalog and AcroForm
-			COSDictionary catalog = (COSDictionary) signedDocument.getDocument()
-					.getTrailer()
-					.getDictionaryObject(COSName.ROOT);
-			COSDictionary acroForm = (COSDictionary) catalog.getDictionaryObject(
-					COSName.ACRO_FORM);
-
-			// Loop through Fields within the AcroForm
-			COSArray fields = (COSArray) acroForm.getDictionaryObject(COSName.FIELDS);
-			for (int i=0; i< fields.size(); i++) {
-				COSDictionary field = (COSDictionary) fields.getObject(i);
-				if ("Sig".equals(field.getNameAsString("FT"))) {
-					// We have a Signature field
-					COSDictionary sigDict = (COSDictionary) field.getDictionaryObject(
-							COSName.V);
-					if (sigDict != null) {
-						// Value contains the signature dictionary
-						logger.debug("Certificate found");
-						logger.debug("Name: " + sigDict.getDictionaryObject(COSName.NAME));
-						logger.debug("Modified: " + sigDict.getDictionaryObject(
-								COSName.getPDFName("M")));
-						COSName subFilter = (COSName) sigDict.getDictionaryObject(
-								COSName.getPDFName("SubFilter"));
-						// If no subfilter is found, something is wrong with the
-						// certificate dictionary
-						if (subFilter == null) {
-							throw new IOException("Missing subfilter for cert dictionary");
-						}
-
-						Collection<? extends java.security.cert.Certificate> certs;
-						// adbe.x509.rsa_sha1 keeps the certificate in the Cert entry. Other
-						// subfilters keep a PKCS#7 blob in Contents, which an X.509
-						// CertificateFactory also accepts, returning the certificates embedded in
-						// it.
-						if (subFilter.getName().equals("adbe.x509.rsa_sha1")) {
-							// All info is contained in a non-pkcs7 structure
-							COSString certData = (COSString) sigDict.getDictionaryObject(
-									COSName.getPDFName("Cert"));
-							byte[] bytes = certData.getBytes();
-							CertificateFactory cf = CertificateFactory.getInstance("X.509");
-							certs = cf.generateCertificates(new ByteArrayInputStream(bytes));
-						} else {
-							// Information is contained inside PKCS7 container
-							COSString certData = (COSString) sigDict.getDictionaryObject(
-									COSName.CONTENTS);
-							byte[] bytes = certData.getBytes();
-
-							CertificateFactory cf = CertificateFactory.getInstance("X.509");
-							certs = cf.generateCertificates(new ByteArrayInputStream(bytes));
-						}
-						logger.debug("certs: " + certs);
-					} else {
-						logger.warn("Signature found, but no certificate");
-					}
+			// The permission applies to the whole document; Perms/DocMDP in the catalog tells which
+			// signature granted it.
+			int accessPermissions = SigUtils.getMDPPermission(signedDocument);
+			COSBase perms = signedDocument.getDocumentCatalog().getCOSObject()
+					.getDictionaryObject(COSName.getPDFName("Perms"));
+			COSBase certifying = perms instanceof COSDictionary
+					? ((COSDictionary) perms).getDictionaryObject(COSName.getPDFName("DocMDP")) : null;
+
+			List<SignatureDetails> found = new ArrayList<>();
+			for (PDSignatureField field : signedDocument.getSignatureFields()) {
+				PDSignature signature = field.getSignature();
+				if (signature == null) {
+					logger.warn("Signature found, but no certificate");
+					continue;
 				}
+				// If no subfilter is found, something is wrong with the
+				// certificate dictionary
+				if (signature.getSubFilter() == null) {
+					throw new IOException("Missing subfilter for cert dictionary");
+				}
+				int certificationLevel = signature.getCOSObject() == certifying ? accessPermissions : 0;
+				found.add(new SignatureDetails(field.getFullyQualifiedName(), signature,
+						certificationLevel, readCertificates(signature)));
 			}
-		}
+			return found;
+		}
+	}
+
+	/**
+	 * adbe.x509.rsa_sha1 keeps its certificates in the Cert entry, as one string or as an array
+	 * that starts with the signer's. Other subfilters keep a PKCS#7 blob in Contents, which an
+	 * X.509 CertificateFactory also accepts, returning the certificates embedded in it.
+	 */
+	private static List<Certificate> readCertificates(PDSignature signature) throws CertificateException {
+		boolean inCertEntry = "adbe.x509.rsa_sha1".equals(signature.getSubFilter());
+		COSBase certData = signature.getCOSObject().getDictionaryObject(
+				inCertEntry ? COSName.getPDFName("Cert") : COSName.CONTENTS);
+		List<byte[]> blobs = new ArrayList<>();
+		if (inCertEntry && certData instanceof COSArray) {
+			COSArray chain = (COSArray) certData;
+			for (int i = 0; i < chain.size(); i++) {
+				blobs.add(((COSString) chain.getObject(i)).getBytes());
+			}
+		} else {
+			blobs.add(((COSString) certData).getBytes());
+		}
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> certs = new ArrayList<>();
+		for (byte[] bytes : blobs) {
+			certs.addAll(cf.generateCertificates(new ByteArrayInputStream(bytes)));
+		}
+		return certs;
 	}
 
 
@@ -260,5 +279,33 @@
 		return cnVal;
 	}
 
+	/**
+	 * What readSignatures found out about one signature. The values are copied, so they stay
+	 * usable after the document is closed; entries missing from the signature are null.
+	 */
+	public static class SignatureDetails {
+		public final String fieldName;
+		public final String name;
+		public final Calendar signDate;
+		public final String reason;
+		public final String location;
+		public final String subFilter;
+		/** DocMDP level 1 to 3 if this signature certifies the document, otherwise 0. */
+		public final int certificationLevel;
+		public final List<Certificate> certificates;
+
+		private SignatureDetails(String fieldName, PDSignature signature, int certificationLevel,
+				List<Certificate> certificates) {
+			this.fieldName = fieldName;
+			this.name = signature.getName();
+			this.signDate = signature.getSignDate();
+			this.reason = signature.getReason();
+			this.location = signature.getLocation();
+			this.subFilter = signature.getSubFilter();
+			this.certificationLevel = certificationLevel;
+			this.certificates = Collections.unmodifiableList(certificates);
+		}
+	}
+
 
 }
